GitDiffController hands its loading, loaded, no-diff and failure states to onResult, but what each one means is hard to read. The states are told apart by bare byte numbers written at the call sites, two different outcomes are built from the same class, and the code that picks an outcome is mixed with the code that builds it. Function-typed properties are also called in long form. Make it clear from the source which state is sent and when. Receivers must notice nothing: the same objects, tags, message texts and order as today.

The controller reports everything through onResult, which takes Any, so the source has to make clear what is being sent. At present it does not. The announcement in loadDiff passes 13.toByte(), the two branches on the list in deliverResult pass 11.toByte() and 20.toByte(), and the error branch passes 12.toByte(). None of these numbers is explained where it is used, and a reader has to work out its meaning from the surrounding conditions.

The worst case is GatewayBindingAction. It is built once with target and tag 11, when the list is null, and once with message and tag 12, when there is an error. Both calls pass a string and a byte, so only the number separates "there is no diff for this target" from "loading failed with this message". A slip between 11 and 12 would compile and would look just as plausible in review.

I want each tag to have a name that says what it stands for, and I take the names from the conditions that are already there. Tag 13 goes out before the job is launched, so it means loading. Tag 20 carries the list, so it means loaded. Tag 11 goes out when the list is null, so it means no diff, and tag 12 carries the error text, so it means failed. File-private constants of type Byte are enough, because only this class needs them here, and the toByte() conversions go away with them. The numeric values have to stay exactly as they are, since receivers probably branch on them.

An enum or a sealed hierarchy of states would be the more ambitious answer. However, onResult receives SwitchingLambda, GatewayBindingAction and DispatchLambda3 objects today, and whatever consumes them probably depends on those classes. Replacing them would change what receivers get, which goes well beyond making this file readable. Named constants keep the same classes and the same constructor arguments.

Names alone would still leave deliverResult deciding and building at the same time. The error branch in particular spreads a simple fallback over five lines, with the elvis operator dangling after a closing brace. I therefore move the construction into two small private functions, loadedState for the list or its absence and failedState for the error. deliverResult then reads as two decisions: send the loaded state unless the result is a FailureResult, and send the failed state if there is an error other than a cancellation. The loading state is a single constructor call, so it needs no function of its own.

The explicit invoke calls belong to the same cleanup. onResult and refProvider are function-typed properties, and onResult(state) or refProvider().gitRef is how Kotlin normally writes such calls. The meaning is identical. The provider is still asked only when ref is null, so a caller who passes an explicit ref still does not trigger it. I leave currentJob?.cancel(null) alone, because it concerns the running job and not the states that are sent.

Two inputs show that the results stay equal. With a null result and the target "src/A.kt", the present code calls onResult with GatewayBindingAction("src/A.kt", 11). The new code gets the same object from loadedState, because the diff is null and TAG_NO_DIFF is 11. With an error whose message is "  " and the same target, takeUnless drops the blank text, so both versions send GatewayBindingAction("Failed to load git diff for src/A.kt", 12).

Some edges need care. An empty list is not null, so it must still go out as DispatchLambda3 with tag 20 and not as the no-diff state, and loadedState tests only for null. The cast to List<*>? stays inside the check against FailureResult, so a result of some other type still fails with a ClassCastException before anything is sent. An error that is a CancellationException is still filtered out before failedState is reached, so the comment about not reporting cancellation remains true. The loaded state is still sent before the error is looked at, so the order does not move either.

A test should pin the values that receivers can observe and not the new names. With a recording onResult, deliverResult with null should give tag 11 and the target, an empty list and a filled list should both give tag 20, and a call to loadDiff should record tag 13 first. For failures, one case with a real message and one with a blank message would cover both sides of the fallback under tag 12, and a cancellation should record nothing. Such tests should pass on the present code as well, which is exactly what this cleanup has to guarantee.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Tag of the state announced while a diff is being loaded. */
+private const val TAG_DIFF_LOADING: Byte = 13
+
+/** Tag of the state that carries a loaded diff. */
+private const val TAG_DIFF_LOADED: Byte = 20
+
+/** Tag of the state that names a target for which there is no diff. */
+private const val TAG_NO_DIFF: Byte = 11
+
+/** Tag of the state that carries the message of a failed load. */
+private const val TAG_DIFF_FAILED: Byte = 12
 
 class GitDiffController(
     private val scope: CoroutineScope,
@@ -19,7 +31,7 @@
 
     suspend fun loadDiff(path: String, ref: String?, root: String) {
         // Without an explicit ref, the qualified name of the current git ref is passed along.
-        val currentRef: ChatGitRef? = if (ref == null) refProvider.invoke().gitRef else null
+        val currentRef: ChatGitRef? = if (ref == null) refProvider().gitRef else null
         val qualifiedRef: String? = currentRef?.let { ChatDomainModelsKt.getQualified(it) }
         // The lock makes cancel-and-replace atomic, so concurrent calls cannot both launch and
         // leave a job untracked.
@@ -29,7 +41,7 @@
             currentJob?.cancel(null)
             // Announced before launching, so this state is emitted before any result of the new
             // job.
-            onResult.invoke(SwitchingLambda(path, ref, qualifiedRef, 13.toByte()))
+            onResult(SwitchingLambda(path, ref, qualifiedRef, TAG_DIFF_LOADING))
             currentJob =
                 scope.launch {
                     loadDiffJob(path, ref, root, qualifiedRef)
@@ -58,22 +70,28 @@
 
     fun deliverResult(result: Any?, target: String) {
         if (result !is FailureResult) {
-            val list = result as List<*>?
-            if (list == null) {
-                onResult.invoke(GatewayBindingAction(target, 11.toByte()))
-            } else {
-                onResult.invoke(DispatchLambda3(20.toByte(), list))
-            }
+            onResult(loadedState(result as List<*>?, target))
         }
         // Cancellation is not reported, since it is how a newer request supersedes this one.
         val error = ResultWrapper.exceptionOrNull(result)
         if (error != null && error !is CancellationException) {
-            val message =
-                error.message?.takeUnless {
-                    it.isBlank()
-                } ?:
-                    "Failed to load git diff for $target"
-            onResult.invoke(GatewayBindingAction(message, 12.toByte()))
+            onResult(failedState(error, target))
         }
     }
+
+    /** The state for a finished load: the diff itself, or the target when there is no diff. */
+    private fun loadedState(diff: List<*>?, target: String): Any =
+        if (diff == null) {
+            GatewayBindingAction(target, TAG_NO_DIFF)
+        } else {
+            DispatchLambda3(TAG_DIFF_LOADED, diff)
+        }
+
+    /** The state for a failed load, with a general message when the error has none of its own. */
+    private fun failedState(error: Throwable, target: String): Any {
+        val message =
+            error.message?.takeUnless { it.isBlank() }
+                ?: "Failed to load git diff for $target"
+        return GatewayBindingAction(message, TAG_DIFF_FAILED)
+    }
 }
